KeyboardOptions can only vary its keyboard type. Capitalization is always 0, autoCorrect is always true and imeAction is always 1, no matter what the caller wants. Callers who need, say, a field without autocorrect or with a different IME action cannot describe it, even though equality, hashing and toString already treat all four settings as real data. I want to be able to set all four settings. The existing default mask should be able to reset any one of them to its default, not only the keyboard type. The current two-argument construction and DEFAULT must behave exactly as they do now.

Today the only constructor takes a keyboardType and a defaultMask. It checks bit 4 of the mask: if that bit is set the type becomes 1, otherwise the passed type is kept. The other three fields are assigned literals: capitalization 0, autoCorrect true, imeAction 1. So every instance differs from every other only in keyboardType. The rest of the class does not assume this. equals compares capitalization, autoCorrect, keyboardType and imeAction one by one, hashCode chains all four, and toString prints all four. The class is clearly meant to carry four independent settings, and the constructor is the only thing holding three of them fixed.

The mask already hints at how it should be widened. DEFAULT passes 31, which sets bits 1, 2, 4, 8 and 16, yet only bit 4 is read. The obvious reading is one bit per setting. I give bit 1 to capitalization, bit 2 to autoCorrect, bit 4 to keyboardType (as it is now) and bit 8 to imeAction. A set bit means the argument is ignored and the default is used. I leave bit 16 alone. Nothing in the class reads it, and I do not want to assign it a meaning it might not have.

I add a second public constructor taking capitalization, autoCorrect, keyboardType, imeAction and defaultMask. The existing two-argument constructor then delegates to it with 0, true, the passed type, 1 and the passed mask. I prefer delegation to copying the resolution logic into two places. Each field then has exactly one assignment path, and the defaults live in one constructor. The alternative the code half-suggests is to keep the fixed literals and only add setters or copies. That would break immutability, which the header comment promises. Wither-style copies would also grow the class well beyond what is needed, and they would still need a full constructor underneath.

For the mask bits I introduce public int constants, so callers need not write magic numbers. They are compile-time constants, so using them in the constructor is fine even though DEFAULT is initialised earlier in the class. Their values are inlined, and static initialisation order does not matter. DEFAULT itself stays new KeyboardOptions(0, 31). With the new meaning of the bits, 31 now resets all four settings rather than just the type. The result is identical because the two-argument path passes the defaults anyway. I update the DEFAULT comment to say this, since "bit 4 is set so the type is ignored" would now be only part of the story.

The two-argument constructor must behave exactly as before. Take (5, 0): it delegates with capitalization 0, autoCorrect true, type 5, imeAction 1 and mask 0. No bit is set, so the result is 0, true, 5, 1, the same as today. For (5, 4), bit 4 turns the type into 1, giving 0, true, 1, 1, also as today. A mask like 3 on the two-argument path would now also reset capitalization and autoCorrect, but to 0 and true, which are the values already passed. The result is unchanged for every mask.

For the new constructor, (2, false, 3, 7, 0) gives capitalization 2, autoCorrect false, type 3 and imeAction 7. Previously such an object could not exist at all. The same arguments with mask 2 give autoCorrect true while keeping 2, 3 and 7. With mask 15 or 31 every argument is discarded and the object equals DEFAULT. For autoCorrect I write the resolution as "bit set or argument". That is exactly "default true when the bit is set, otherwise the argument".

Nothing else in the class has to change. equals already compares every field, the int fields through their helpers, hashCode already mixes all four, and toString already prints them. Objects built through the new constructor are therefore compared, hashed and printed correctly. The platformImeOptions part of toString and the null comparison in equals stay as they are. The header comment does need rewriting, because it currently says only the keyboard type varies.

I do not validate the ints here. The current constructor accepts any keyboardType, and the value-class helpers used by equals and toString probably define what is meaningful. Adding range checks would invent rules the class does not state and could throw where a caller expects none.

A test should pin down several things. The two-argument constructor must keep producing 0, true, type and 1 for masks 0, 4 and 31. DEFAULT must equal new KeyboardOptions(0, true, 0, 1, 31) and also new KeyboardOptions(9, false, 9, 9, 15). The full constructor must keep each argument when its bit is clear and replace only that argument when its bit is set. Finally, two objects that differ only in autoCorrect or only in imeAction must compare unequal and print differently.

@@ -1,8 +1,9 @@
 /*
- * Immutable keyboard settings with value equality, hashing and a readable toString. The
- * constructor fixes capitalization at 0, autoCorrect at true and imeAction at 1, so only the
- * keyboard type varies: bit 4 of the mask replaces the passed type with 1. toString also prints a
- * platformImeOptions entry, which is always null.
+ * Immutable keyboard settings with value equality, hashing and a readable toString. All four
+ * settings can be chosen; each bit of the default mask replaces one argument with its default:
+ * bit 1 capitalization (0), bit 2 autoCorrect (true), bit 4 keyboard type (1) and bit 8 imeAction
+ * (1). The two-argument constructor still fixes capitalization at 0, autoCorrect at true and
+ * imeAction at 1. toString also prints a platformImeOptions entry, which is always null.
  */
 package app.lambda;
 
@@ -10,7 +11,8 @@
 
 public final class KeyboardOptions {
     /**
-     * Mask 31 has bit 4 set, so the passed type 0 is ignored and DEFAULT gets keyboard type 1.
+     * Mask 31 has bits 1, 2, 4 and 8 set, so every setting takes its default and DEFAULT gets
+     * capitalization 0, autoCorrect true, keyboard type 1 and imeAction 1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 31);
     public final int capitalization;
@@ -18,13 +20,34 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /** Mask bit that replaces the passed capitalization with 0. */
+    public static final int DEFAULT_CAPITALIZATION = 1;
+    /** Mask bit that replaces the passed autoCorrect with true. */
+    public static final int DEFAULT_AUTO_CORRECT = 2;
+    /** Mask bit that replaces the passed keyboard type with 1. */
+    public static final int DEFAULT_KEYBOARD_TYPE = 4;
+    /** Mask bit that replaces the passed imeAction with 1. */
+    public static final int DEFAULT_IME_ACTION = 8;
+
     public KeyboardOptions(int keyboardType, int defaultMask) {
-        // For example, (5, 0) keeps type 5, while (5, 4) or (5, 31) yields type 1.
-        int resolvedType = (defaultMask & 4) != 0 ? 1 : keyboardType;
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = resolvedType;
-        this.imeAction = 1;
+        // For example, (5, 0) keeps type 5, while (5, 4) or (5, 31) yields type 1. The other
+        // settings stay at capitalization 0, autoCorrect true and imeAction 1.
+        this(0, true, keyboardType, 1, defaultMask);
+    }
+
+    /**
+     * Builds options with every setting chosen by the caller. A set bit in defaultMask replaces
+     * the matching argument with its default: DEFAULT_CAPITALIZATION gives capitalization 0,
+     * DEFAULT_AUTO_CORRECT gives autoCorrect true, DEFAULT_KEYBOARD_TYPE gives keyboard type 1
+     * and DEFAULT_IME_ACTION gives imeAction 1.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaultMask) {
+        // For example, (2, false, 3, 7, 0) keeps every argument, while (2, false, 3, 7, 2) turns
+        // autoCorrect back to true.
+        this.capitalization = (defaultMask & DEFAULT_CAPITALIZATION) != 0 ? 0 : capitalization;
+        this.autoCorrect = (defaultMask & DEFAULT_AUTO_CORRECT) != 0 || autoCorrect;
+        this.keyboardType = (defaultMask & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : keyboardType;
+        this.imeAction = (defaultMask & DEFAULT_IME_ACTION) != 0 ? 1 : imeAction;
     }
 
     @Override // java.lang.Object
